Every analytics event recorded in BalanceClickListener spells out the same "[3.0Tap]" prefix by hand, eight times in all. A typo in one would silently split the analytics data. State the prefix in one place, while every recorded event name stays exactly as it is today.

The listener calls Repro.track with a full literal in eight places: four for viewmode, three for userType and one in the VIEW_HISTORY branch. Each literal starts with "[3.0Tap]", and only the rest identifies the event. Nothing checks these strings, so a mistyped prefix would compile and simply record a differently named event. The prefix is a convention of this listener, yet the code never states it as one.

I want a small private function, trackTap, that takes the distinguishing part of the name, puts the prefix in front and calls Repro.track. Another way is to have each when return a full event name and track it once afterwards. That would leave eight copies of the prefix and need an else branch yielding null in both when blocks. A constant interpolated into every literal would centralise the text, but each call would still have to remember to use it. The cost of my choice is that searching for a complete event name no longer finds its call; the distinguishing part stays a whole literal, so searching for that still works.

With viewmode "prepaid" and userType 0, the present code records "[3.0Tap]Topup_Button_Homepage_Prepaid" and then "[3.0Tap]Top_Up_Home". With the helper, the arguments are "Topup_Button_Homepage_Prepaid" and "Top_Up_Home", and the same two names reach Repro.track in the same order. With a null viewmode and userType 2, no branch matches in either when, so nothing is recorded before or after.

The userType names contain irregular spacing, such as "main_screen_of top _up" in one and "main_screen_of_top _up" in the other. They look like mistakes, but existing analytics probably depend on them, so I keep them character for character. The constructor and the type values stay as they are, so the home balance fragment, which creates listeners with types 0 to 3, needs no change. A test should pin the full name sent for each viewmode, for userType 0, 1, 3 and 4, and for a history tap.

@@ -22,25 +22,25 @@
                 val viewmode =  fragment.prefManager?.userInfo?.viewMode
                 ValueHelper.accept("viewmode", viewmode, "viewmode")
                 when (viewmode) {
-                    "prepaid" -> Repro.track("[3.0Tap]Topup_Button_Homepage_Prepaid")
-                    "postpaid" -> Repro.track("[3.0Tap]Topup_Button_Homepage_Postpaid")
-                    "hybrid_prepaid" -> Repro.track("[3.0Tap]Topup_Button_Homepage_Hybrid_Prepaid")
-                    "hybrid_postpaid" -> Repro.track("[3.0Tap]Topup_Button_Homepage_Hybrid_Postpaid")
+                    "prepaid" -> trackTap("Topup_Button_Homepage_Prepaid")
+                    "postpaid" -> trackTap("Topup_Button_Homepage_Postpaid")
+                    "hybrid_prepaid" -> trackTap("Topup_Button_Homepage_Hybrid_Prepaid")
+                    "hybrid_postpaid" -> trackTap("Topup_Button_Homepage_Hybrid_Postpaid")
                 }
                 // A second event keyed by numeric user type: 3 and 4 share one event, and any
                 // other value, such as 2, records none.
                 when (fragment.prefManager!!.userType) {
                     0
-                    -> Repro.track("[3.0Tap]Top_Up_Home")
+                    -> trackTap("Top_Up_Home")
                     1
-                    -> Repro.track("[3.0Tap]main_screen_of top _up_Homescreen_Top_Up_button_Postpaid")
+                    -> trackTap("main_screen_of top _up_Homescreen_Top_Up_button_Postpaid")
                     3, 4
-                    -> Repro.track("[3.0Tap]main_screen_of_top _up_Homescreen_Top_Up_button_Hybrid_family")
+                    -> trackTap("main_screen_of_top _up_Homescreen_Top_Up_button_Hybrid_family")
                 }
                 fragment.startActivity(NewTopUpIntent(fragment.context))
             }
             VIEW_HISTORY -> {
-                Repro.track("[3.0Tap]TopupHistory_Homepage_Prepaid")
+                trackTap("TopupHistory_Homepage_Prepaid")
                 // Without a context the history screen is not opened, though the event above is
                 // still recorded.
                 fragment.context?.let { fragment.startActivity(BalanceHistoryIntent(it)) }
@@ -58,6 +58,11 @@
         }
     }
 
+    // Every tap event shares one prefix, so callers pass only the rest of the name.
+    private fun trackTap(event: String) {
+        Repro.track("[3.0Tap]$event")
+    }
+
     companion object {
         const val TOPUP_NOW = 0
         const val VIEW_HISTORY = 1
